The activity's onCreate does three unrelated jobs in one long body: it sets up the toolbar and drawer, the date and time field, and the category spinner. The date menu action also reaches into the picker's internals directly. I want each part of the screen set up in one clearly named place, and the date action to share that place. Nothing should change in how the screen looks or behaves.

Today onCreate inflates the layout, then styles the toolbar and builds the ToolMenu drawer, then binds tv_datetime to a ToolDataSet and calls setInitialDateTime, and finally attaches an anonymous OnItemSelectedListener to spinner_kat_dohod. Only the "Выбор даты" comment marks any boundary. Separately, onOptionsItemSelected calls myDate.setTime() and then myDate.setDate() inline for R.id.menu_date. That means "open the picker" is spelled out as two calls in a specific order. The knowledge of what the date feature needs is split between onCreate and the menu handler. The handler is also an if / else-if chain where both branches return true.

I plan to split onCreate into three private helpers: setupToolbar(savedInstanceState), setupDatePicker() and setupCategorySpinner(). onCreate keeps super.onCreate and setContentView and then calls the helpers in the same order as today. The toolbar and ToolMenu stay together because ToolMenu takes the toolbar and the saved state, and they have to be created in that sequence. A separate showDateTimePicker() holds the setTime-then-setDate pair, so the menu handler asks for the picker instead of driving it. I also flatten the handler into two independent ifs, each returning true, followed by the fallthrough to super.

I considered turning the handler into a switch on item.getItemId(). That works only while the R.id values are compile-time constants, which is true for an app module but breaks if the code ever moves into a library module. The plain ifs carry no such risk and read just as clearly. I also considered replacing the empty listener with no listener at all. That would change nothing visible today, but the empty methods are a clear hook for category handling. The task is structure, not behaviour, so the listener stays exactly as it is, with its comment.

Order matters in a few places. setSupportActionBar must run before getSupportActionBar().setDisplayHomeAsUpEnabled(true), and ToolMenu must be built after the toolbar is assigned. Inside setupToolbar these keep the same sequence. The fields toolbar, myMenu, myDate and tv_datetime are still assigned. onBackPressed reads myMenu.result, and ToolMenu is probably reached only through that field, so keeping the field assignments is essential. Nothing outside the class seems to refer to these members, and the new helpers are private.

For example, tapping the date action calls setTime and then setDate today, so the time dialog is requested before the date dialog. After the change, showDateTimePicker makes the same two calls in the same order and the handler returns true. Tapping menu_done returns true in both versions. Any other item, such as home-up, still goes to super.onOptionsItemSelected. A check worth keeping is that after onCreate, tv_datetime shows the initial date, the toolbar color is 0xFF4CAF50, and pressing back with the drawer open closes the drawer instead of finishing the activity.

@@ -51,6 +51,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dohod);
 
+        setupToolbar(savedInstanceState);
+        setupDatePicker();
+        setupCategorySpinner();
+    }
+
+    private void setupToolbar(Bundle savedInstanceState) {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -60,13 +66,22 @@
         // onBackPressed checks.
         myMenu = new ToolMenu(toolbar, savedInstanceState, this);
         myMenu.onCreateMenu();
+    }
 
-        //-------------Выбор даты--------------
+    //-------------Выбор даты--------------
+    private void setupDatePicker() {
         tv_datetime = (TextView) findViewById(R.id.tv_datetime);
         myDate = new ToolDataSet(this, tv_datetime);
 
         myDate.setInitialDateTime();
+    }
 
+    private void showDateTimePicker() {
+        myDate.setTime();
+        myDate.setDate();
+    }
+
+    private void setupCategorySpinner() {
         Spinner mySpinner = (Spinner) findViewById(R.id.spinner_kat_dohod);
         // Both listener methods are empty, so choosing a category changes nothing on this screen.
         mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -108,10 +123,10 @@
 
         //==================Кнопка список выбора "Дата"==================
         if (id == R.id.menu_date) {
-            myDate.setTime();
-            myDate.setDate();
+            showDateTimePicker();
             return true;
-        } else if (id == R.id.menu_done) {
+        }
+        if (id == R.id.menu_done) {
             return true;
         }
 
